When a test waits for the engine stand-in to receive a call and it never arrives, the failure says only "timed out". The author then has to rerun with extra logging to learn which call was awaited and what the engine got instead. The timeout should name the awaited call and list the engine calls received so far. Other waits keep their current message.

Today `idleUntil` loops: it idles the main looper, checks the condition, and otherwise asserts that the 20000 ms deadline has not passed before it sleeps and advances the shadow clock by 5 ms. The assertion always uses the fixed text "timed out". `idleUntilEngineGot` is a thin wrapper that passes a condition checking `engineCalls().contains(call)`. When it fails, the message holds neither the expected call nor what the engine saw, even though both are at hand: `call` is the method's argument and `engineCalls()` rebuilds the list from the "Engine" log tag. Engine waits appear in the game tests, for example waiting for "nativeOnRecharge(-1)" or "OnPlayVideoEvent(3)". A mismatch such as a different argument value is exactly the case where the received list would answer the question at once.

I want the deadline loop to take a second callable that produces the failure message. The public one-argument `idleUntil` then delegates with a callable returning "timed out", so callers in other packages that call `GameHarness.idleUntil(done)` still compile and fail with the same text. `idleUntilEngineGot` passes a message built from `call` and `engineCalls()`. The two-argument version stays private, so the harness's visible surface does not grow and nothing outside has to change.

One alternative is to keep `assertTrue` and pass a precomputed string. That would build the message before the loop, when the engine list is still empty or incomplete, so the report would be wrong. Passing `failure.call()` straight to `assertTrue` would be correct but would rebuild the engine call list from the log every 5 ms. So I compute the message only once the deadline has passed, which means changing the check to `if (now >= end) fail(...)`. That is the exact negation of the old `now < end` assertion, so the timeout boundary does not move. The static import changes from `assertTrue` to `fail`, because nothing else here uses `assertTrue`.

Here is an example. A test waits for "OnPlayVideoEvent(3)" while the engine has only logged "nativeOnRecharge(-1)". Today it fails after 20 seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for engine call OnPlayVideoEvent(3), engine got [nativeOnRecharge(-1)]", using the list's usual bracketed, comma-separated form. A wait on `activity.mGameView != null` through `startGame` still reports plain "timed out".

Edge cases are few. `fail` throws an `AssertionError`, so the loop never runs past the deadline, just as the failed assertion stopped it before. The message callable runs on the test thread after the looper has been idled, so it sees every call logged up to that point. Inside the anonymous callables, `call` still refers to the captured parameter and not to the method name, as in the existing condition. A useful check is a test that waits for an engine call that never comes and asserts that the `AssertionError` message contains both the awaited call and the calls actually logged.

@@ -1,6 +1,6 @@
 package com.tq.my;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,22 +75,39 @@
 
     /** Runs the main looper until done, its clock going on as a device's does. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** As above, failing with the message failure gives once the time is up. */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(failure.call());
             Thread.sleep(5);
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
     }
 
+    /** Waits for the engine stand-in to get call, naming it and the calls got if it never comes. */
     protected static void idleUntilEngineGot(final String call) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return engineCalls().contains(call);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for engine call " + call + ", engine got " + engineCalls();
             }
         });
     }
